When an operation fails because a connection is invalid, the exception carries a message, the node's return value and a cause, but nothing that says which connection was at fault. A caller that works with several nodes at once has to guess or pick words out of the message text. Code that raises this exception should be able to state the name of the failing connection, and code that catches it should be able to read that name back, getting null when it is unknown. Existing ways of creating the exception must keep working, and previously serialized exceptions must still deserialize.

InvalidConnectionException says that a connection is invalid, yet it has no place to record which one. The only field declared at the top of the class is serialVersionUID, and the fullest constructor takes a message, a nodeReturnValue and a cause and passes all three straight to the superclass. Whoever throws the exception most likely knows the connection at that moment, and that knowledge is lost unless it is worked into the message.

Putting the name in the message is a poor substitute. A message is for people to read, and a handler that wants to drop or reopen one connection would have to parse text whose wording nobody has promised to keep. The node return value does not help either, since it is documented as the reason for the exception, not the identity of the connection. So I want a separate value with its own accessor, getConnectionName, and I leave the message exactly as the caller supplies it.

I choose a String for the value. A reference to a live connection object would be richer, but this exception is meant to be serialized, as the comment on serialVersionUID shows, and a connection probably is not serializable. Holding one would also keep a dead connection reachable for as long as somebody holds the exception. A name is enough to look the connection up or to show it to a user, and the thrower decides what form it takes.

The shape of the constructor needs some care. The obvious form is message, return value and connection name, but it would sit beside the existing one that ends in a Throwable. A call such as new InvalidConnectionException("Link down", 7, null) compiles today because only one three-argument constructor fits. With a second one ending in String, the null would match both, neither type is more specific than the other, and the compiler would reject the call as ambiguous. A null cause is documented as permitted, so I have to respect that call. I therefore add a single four-argument constructor with the name last, and a thrower with no cause passes null for it.

That constructor delegates to the three-argument one and then stores the name, so the message, return value and cause travel the same route to the superclass as before. The field is private and has no setter, but I do not make it final: that would force an explicit null assignment into every constructor that has no name to give. Left alone, the field defaults to null, which is precisely the documented meaning of unknown.

Take a thrower that has the message "Link down", return value 7, a cause, and a connection called "handheld-2". At present it can pass only the first three, and the handler has no way to ask for "handheld-2". With the new constructor, getConnectionName returns "handheld-2", while the other three values reach the superclass unchanged. If the same thrower keeps using the three-argument constructor, it gets the same exception as now, and getConnectionName returns null.

Serialization deserves a deliberate look because the class fixes its version at 1L. Adding a field is a compatible change in Java serialization as long as that number stays put, and I do not touch it. An exception written earlier has no value for the field, so it reads back with null, and an older reader simply ignores the extra value. I note this on the field so that a later maintainer does not take null for an error. It still has to be checked that NodeCommException does not already declare a getConnectionName with a different return type, though that is probably not the case.

A test should pin down that the four-argument constructor returns the given name, that a null name is accepted and returned as null, and that the three-argument constructor leaves the name null, including when it is called with a literal null cause, which also proves that the call still compiles. A serialization round trip with a name such as "handheld-2" should bring the same name back. I also extend the class comment and the description of the three-argument constructor, so that someone about to throw the exception finds the variant that takes a name.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because the connection is invalid.
+ * The operation has failed because the connection is invalid. When the code
+ * that detects the failure knows which connection it was, the exception can
+ * also carry the name of that connection; see {@link #getConnectionName()}.
  *
  */
 public class InvalidConnectionException extends NodeCommException {
@@ -11,6 +13,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the connection that was found to be invalid, or
+     * <code>null</code> if it is not known. Objects serialized before this
+     * field existed deserialize with <code>null</code> here.
+     */
+    private String connectionName;
 
     /**
      * Constructs a <code>InvalidConnectionException</code> with no detail
@@ -50,7 +59,9 @@
 
     /**
      * Constructs a <code>InvalidConnectionException</code> with the specified
-     * detail message, the associated return value, and cause.
+     * detail message, the associated return value, and cause. If the name of
+     * the invalid connection is known, use the constructor that also takes a
+     * connection name.
      * 
      * @param message              the detail message. The detail message is
      *                             saved for later retrieval by the
@@ -68,4 +79,35 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>InvalidConnectionException</code> with the specified
+     * detail message, the associated return value, cause, and the name of the
+     * connection that is invalid.
+     * 
+     * @param message              the detail message, which is not changed to
+     *                             include the connection name.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param cause                the cause, or <code>null</code> if the cause
+     *                             is nonexistent or unknown.
+     * @param connectionName       the name of the invalid connection (which is
+     *                             saved for later retrieval by the
+     *                             {@link #getConnectionName()} method), or
+     *                             <code>null</code> if it is not known.
+     */
+    public InvalidConnectionException(String message, int nodeReturnValue,
+            Throwable cause, String connectionName) {
+        this(message, nodeReturnValue, cause);
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the name of the connection that was found to be invalid.
+     * 
+     * @return the connection name, or <code>null</code> if it is not known.
+     */
+    public String getConnectionName() {
+        return connectionName;
+    }
+
 }
